Rows in the "my dynamics" feed can show content and labels that belong to a different post. The status label is only touched for status 0 and 1, and the content layout is only set for types 0, 1 and 2. When a recycled row is bound to a post with any other status or type, it keeps the previous post's "审核中" label, picture grid or video player, cover and click target. Every bind should fully decide the row's look. Any status other than pending should hide the label, and any unrecognised type should display as a plain text post.

The adapter binds each post into a recycled row view. Two decisions in convert depend on values from the server, and both are only partly covered. The status label is set by a one-line chain: status 0 hides viewStatusText, status 1 shows it with "审核中", and nothing happens otherwise. The content layout is chosen by type. Types 0, 1 and 2 each set the visibility of gv_pictures, videoplayer and mTextViewFollowContent. Any other type skips all three branches. Since the row views are reused, "nothing happens" means the row keeps whatever the previous occupant left behind.

Two example binds show the effect. Suppose a row first shows a pending post (status 1) and then a post with status 2. The label stays visible and still reads "审核中", so a post that is not under review appears to be under review. Suppose a row first shows a video post and is then reused for a post with type 3. The video player stays visible with the old cover, and the content text is the old post's text, because no branch sets it. The click listener still opens ActivityTikTok with the old post's id. The new post's own text is never shown.

For the label, only status 1 needs to show anything. I am turning the chain into a plain if/else: status 1 shows the label with the same text, and every other value hides it. Status 0 behaves exactly as today, and so does status 1. Only unknown values change, and they now hide the label instead of inheriting it. I prefer this to adding more status cases, because inventing labels for values the code does not know about would be guessing.

For the layout, the safe fallback is the text-only presentation, since every post carries content and the text view is visible in all three branches anyway. I am changing the first condition from type == 0 to "type is neither 1 nor 2". The text-only branch then handles 0 and every unknown type. It sets all three visibilities and writes this post's content. I considered appending a final else after the video branch. That would duplicate the text-only body. Widening the first condition keeps one text path, and the 1 and 2 branches stay where they are.

The three branches each spell out three setVisibility calls in the same order. This is the kind of repetition that let the gap appear, because nothing makes a branch state all three views. I am folding those calls into a small private helper. It always makes the text visible and takes two flags for the picture grid and the video player, and each branch calls it once. With this, every layout path, including the fallback, necessarily sets all three views. The helper reads the same fields convert has already assigned. videoplayer is fetched from the holder before the type check, so the fields are current when the helper runs.

Everything else stays as it is. Type 1 still sets the urls and the preview callback. Type 2 still sets up the player, autoplays at position 0, loads the cover and installs the click listener with the copied id. The comment above the type check currently says an out-of-range type keeps the previous row's layout. That is no longer true, so I am rewriting it. The status comment likewise describes the old partial handling and gets replaced.

For edge cases: a negative type or a large value such as 7 both take the text-only path. A post with status 0 on a freshly inflated row hides the label, as before. Nothing about construction changes, so the fragment still builds the adapter with its layout id and bean list as today.

A test should bind the same holder twice and check the second result. First bind a status 1, type 2 post, then a status 2, type 3 post. The label should be GONE, the grid and the player should be GONE, and the text view should be visible with the second post's content. A second case should confirm that status 1 still shows "审核中" and that types 1 and 2 still show the grid and the player respectively.

@@ -62,9 +62,14 @@
 
         viewStatusText = helper.getView(R.id.view_status);
         int status = info.getStatus();
-        // Only status 0 and 1 change the label; any other value leaves the visibility and text
-        // that a recycled row had before.
-        if (status == 0){viewStatusText.setVisibility(View.GONE);}else if (status == 1){viewStatusText.setVisibility(View.VISIBLE);viewStatusText.setText("审核中");}
+        // Status 1 shows the pending label; every other value hides it, so a recycled row never
+        // keeps the label of the post it showed before.
+        if (status == 1) {
+            viewStatusText.setVisibility(View.VISIBLE);
+            viewStatusText.setText("审核中");
+        } else {
+            viewStatusText.setVisibility(View.GONE);
+        }
 
 
         mTextViewFollowTime.setText(DateUtils.dateProcessing(item.getInfo().getCreateTime()));
@@ -77,21 +82,18 @@
         //1 代表图文
         //2 代表视频
         int type = item.getInfo().getType();
-        // Each branch sets the visibility of all three content views because rows are recycled; a
-        // type outside 0 to 2 sets none of them and keeps the previous row's layout.
-        if (type == 0) {
-            gv_pictures.setVisibility(View.GONE);
-            videoplayer.setVisibility(View.GONE);
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
+        // Each branch sets the visibility of all three content views because rows are recycled;
+        // a type outside 1 and 2 is shown as text only, like type 0, instead of keeping the
+        // previous row's layout.
+        if (type != 1 && type != 2) {
+            showContentViews(false, false);
 
             mTextViewFollowContent.setText(item.getInfo().getContent());
 
 
         } else if (type == 1) {
-            gv_pictures.setVisibility(View.VISIBLE);
-            videoplayer.setVisibility(View.GONE);
             //需要执行图文的显示
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
+            showContentViews(true, false);
             mTextViewFollowContent.setText(item.getInfo().getContent());
             gv_pictures.setUrls(item.getInfo().getImageList());
             // The callback receives the tapped index and the url list, so the preview opens on
@@ -109,10 +111,7 @@
 
         } else if (type == 2) {
             //这里需要执行视频的显示
-            gv_pictures.setVisibility(View.GONE);
-            videoplayer.setVisibility(View.VISIBLE);
-
-            mTextViewFollowContent.setVisibility(View.VISIBLE);
+            showContentViews(false, true);
             mTextViewFollowContent.setText(item.getInfo().getContent());
 
 
@@ -156,4 +155,14 @@
 
     }
 
+    /**
+     * Shows the text view and sets the picture grid and the video player from the flags, so every
+     * layout path decides all three content views and a recycled row keeps none of its old ones.
+     */
+    private void showContentViews(boolean showPictures, boolean showVideo) {
+        mTextViewFollowContent.setVisibility(View.VISIBLE);
+        gv_pictures.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+        videoplayer.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
 }
